EntServerParam can end up in a state that matches no message. When decoding fails partway, the fields read so far keep their new values and the rest keep their old ones. When a reused object held isWeb as true and reads a ten-field message, it stays true, although leaving the field out means false. Decoding should either take over the whole message or leave the object as it was, and a missing isWeb should read as false. The wire layout is also spelled out as bare numbers throughout; state it once. Bytes written, predicted size, error codes and texts must stay the same.

The decoder writes into the object as it goes. It reads a tag, checks it, assigns the field, and moves to the next, so uid_ already holds a new value when the tag for mobile_ is checked. A mismatch throws PackException with code 5, and the present comment says that the fields read before it stay assigned. A caller that catches the exception and keeps the object therefore holds part of one message and part of whatever was there before, with nothing to tell the two apart.

The second problem is quieter, because nothing is thrown. packData lowers the count from 11 to 10 when isWeb_ is false and returns before the last field, so on the wire a missing isWeb means false. unpackData does not apply that meaning: at a count of 10 it skips the isWeb_ block and leaves the current value alone. That is right for a new object, where the initialiser gives false, and wrong for one that was true before.

A concrete case shows it. Take an object with uid_ "a" and isWeb_ true, and let it read a valid ten-field message whose uid is "b". Under the present lines it ends with uid_ "b" and isWeb_ still true. If it is packed again it writes a count of 11 and a true flag, so the sender's false has turned into true. Under the new lines the local isWeb starts as false, the count of 10 never touches it, and the object ends with "b" and false, which packs as ten fields again.

The failure case is similar. Take an object with uid_ "a", and a message with count 10, a good uid of "b", and then tag 2 where the mobile string should have tag 3. Assuming matchType rejects that pair, which is probably so, the present code throws code 5 and leaves uid_ as "b". With the new code the same exception comes out with the same code and text, but "b" only ever lived in a local variable and uid_ is still "a".

So I read every value into a local first and assign all eleven fields at the very end. The place of that assignment matters. It has to come after the loop that skips fields past the eleventh, not just after isWeb, because a longer message can still turn out to be broken while the extra fields are being skipped. Once the last skip returns, only plain field assignments remain, and those do not throw.

A smaller fix would be to set isWeb_ to false at the top of unpackData. That cures the stale flag but makes the other problem worse, since a message rejected for its length would then have changed the object too. Decoding into a second EntServerParam and copying it over would also work, but it costs an extra object and still needs the same eleven assignments, and it would behave oddly if something extends this class. Locals are the plainest form of the idea.

Ten locals that each carry their own three-line tag check would make a long method longer, so the check moves into one private method that reads the tag, compares it and throws. Three small readers for string, long and int build on it. isWeb is the only boolean, so it calls the check directly. The order of operations for each field stays as it is: tag first, then match, then value. That keeps the exception that surfaces for a given broken message the same as today.

On the writing side the same numbers appear as bare casts: 3 before strings, 2 before numbers, 1 before the flag. The reader and the writer have to agree on them, and today they agree only because someone typed the same digit in both. I give the three tags names and let both directions use them. The writer gets three small methods that put the tag and the value together, so a value can no longer be written without its tag by oversight.

The field count has the same weakness in a sharper form. size() and packData each work out 11 or 10 from isWeb_ on their own, and the present comment in size() warns that the two must agree. That agreement is load-bearing: the service clients allocate an array of size() plus two bytes and then call packData on a packer, so a disagreement would give a buffer of the wrong length. One private method now answers the question for both, and the limits 10 and 11 are constants that the decoder uses as well.

I considered going further and describing each field as an entry in a table, with its name, tag, size, writer and reader, so that names(), size(), packData and unpackData become loops. It would give a single field order. It would also need either boxed values or a small class per field, and eleven fixed fields do not justify that. A reader can still compare the three methods line by line, so I keep the explicit sequence and only remove the repeated numbers.

Since int and long share tag 2, a reader cannot find a swap of orgId and apiVer from the tags alone. That is a property of the format and must not change. The note about it in packData moves to the tag constants, where it applies to both directions. In the new decoder the distinction rests on calling the long reader for the third field and the int reader for the fourth, exactly where getLong and getInt stand now.

Some things deliberately stay. A count below 10 is still refused with code 3 before any field is read, and a negative byte falls under the same comparison. A count above 11 still parses, with the surplus skipped. Null strings still go to putString as they are, because the new writers add no check. The position of the unpacker after a failure is not restored; the guarantee is about this object and not about the buffer, which the caller has to discard as before.

Two comments would become false and need to change: the class header, which explains the default by what a new object keeps, and the one above isWeb_, which says that false survives only because a new object starts that way. Both should say that the decoder itself stores false when the field is absent, and the header should state that the object changes only after the whole message is read. A caller that sets isWeb to true, decodes a ten-field message and counts on the flag staying true would see a difference. That is the intended correction, and I think it unlikely that anything depends on the old result.

Tests should pin the two state rules first: a true object that reads ten fields becomes false, and an object with known values keeps all eleven of them when a late tag, say the one for appVersion or isWeb, is wrong. It is worth repeating the second case with a count of 12 and a truncated surplus field, since that is what fixes the assignment after the skip loop. Beyond that, a round trip with isWeb true and one with it false should compare the packed bytes against fixed arrays, and check that size() equals the number of bytes written in both cases.

@@ -3,7 +3,8 @@
  * the MessagePacker format. size() predicts the bytes packData() writes, and unpackData() reads
  * them back in the same order, so these methods and names() share one field order. The first ten
  * fields are always written. The eleventh, isWeb_, is written only when it is true, because false
- * is both its default and what a new object keeps when the field is absent.
+ * is both its default and what unpackData() stores when the field is absent. unpackData() changes
+ * the object only after the whole message has been read.
  */
 package com.belrebex.protocol.homepage;
 
@@ -14,6 +15,24 @@
 import java.util.ArrayList;
 
 public class EntServerParam implements Packable {
+
+	/**
+	 * Type tags that stand before each value on the wire. int and long values share one tag, so
+	 * orgId and apiVer are told apart only by their position.
+	 */
+	private static final byte TAG_BOOLEAN = 1;
+	private static final byte TAG_INTEGER = 2;
+	private static final byte TAG_STRING = 3;
+
+	/**
+	 * The smallest count a message may carry: every field except isWeb.
+	 */
+	private static final byte REQUIRED_FIELDS = 10;
+
+	/**
+	 * The count of a message that carries isWeb as well.
+	 */
+	private static final byte ALL_FIELDS = 11;
 
 	/**
 	 * The string fields have no defaults, so they are null on a new object and go to the packer as
@@ -30,14 +49,15 @@
 	protected String language_;
 	protected String appVersion_;
 	/**
-	 * packData leaves this field out whenever it is false, and a new object that reads a ten-field
-	 * message stays false, so false survives a round trip either way.
+	 * packData leaves this field out whenever it is false, and unpackData stores false when it
+	 * reads a ten-field message, so false survives a round trip even into an object that held
+	 * true before.
 	 */
 	protected boolean isWeb_ = false;
 
 	public static ArrayList<String> names() {
 		// Eleven names in wire order; the optional isWeb comes last.
-		ArrayList<String> fields = new ArrayList<String>(11);
+		ArrayList<String> fields = new ArrayList<String>(ALL_FIELDS);
 		fields.add("uid");
 		fields.add("mobile");
 		fields.add("orgId");
@@ -219,16 +239,19 @@
 		this.isWeb_ = isWeb;
 	}
 
+	/**
+	 * The number of fields this object takes on the wire. size() and packData() both ask here, so
+	 * the predicted length and the written bytes follow the same rule.
+	 */
+	private byte fieldCount() {
+		return isWeb_ ? ALL_FIELDS : REQUIRED_FIELDS;
+	}
+
 	@Override
 	public int size() {
 		int _ret = 0;
-		byte _fieldCount = 11;
-
-		// Same count rule as packData: 11 when isWeb_ is true, 10 otherwise. The two must agree
-		// for size() to match the bytes written.
-		if (!isWeb_) {
-			_fieldCount = 10;
-		}
+		// 11 when isWeb_ is true, 10 otherwise.
+		byte _fieldCount = fieldCount();
 
 		// One byte for the count. Each field below then adds one tag byte plus its encoded value.
 		_ret += 1;
@@ -253,7 +276,7 @@
 		//appVersion
 		_ret += 1 + MessagePacker.stringSize(appVersion_);
 		// At count 10 the isWeb field is neither counted nor written, so the total stops here.
-		if (_fieldCount == 10) return _ret;
+		if (_fieldCount == REQUIRED_FIELDS) return _ret;
 
 		//isWeb
 		_ret += 2;
@@ -262,54 +285,54 @@
 
 	@Override
 	public void packData(MessagePacker _packer) {
-		byte _fieldCount = 11;
-
-		if (!isWeb_) {
-			_fieldCount = 10;
-		}
+		byte _fieldCount = fieldCount();
 
 		// The count byte comes first so the reader can tell whether isWeb follows.
 		_packer.putByte(_fieldCount);
 
-		_packer.putByte((byte) 3);
 		//uid
-		_packer.putString(uid_);
-		_packer.putByte((byte) 3);
+		packString(_packer, uid_);
 		//mobile
-		_packer.putString(mobile_);
-		// orgId_ and apiVer_ share the same tag although one is a long and the other an int.
-		// unpackData tells them apart only by position, calling getLong and then getInt.
-		_packer.putByte((byte) 2);
+		packString(_packer, mobile_);
 		//orgId
-		_packer.putLong(orgId_);
-		_packer.putByte((byte) 2);
+		packLong(_packer, orgId_);
 		//apiVer
-		_packer.putInt(apiVer_);
-		_packer.putByte((byte) 3);
+		packInt(_packer, apiVer_);
 		//hwToken
-		_packer.putString(hwToken_);
-		_packer.putByte((byte) 3);
+		packString(_packer, hwToken_);
 		//ecids
-		_packer.putString(ecids_);
-		_packer.putByte((byte) 3);
+		packString(_packer, ecids_);
 		//os
-		_packer.putString(os_);
-		_packer.putByte((byte) 2);
+		packString(_packer, os_);
 		//orgType
-		_packer.putInt(orgType_);
-		_packer.putByte((byte) 3);
+		packInt(_packer, orgType_);
 		//language
-		_packer.putString(language_);
-		_packer.putByte((byte) 3);
+		packString(_packer, language_);
 		//appVersion
-		_packer.putString(appVersion_);
-		if (_fieldCount == 10) return;
+		packString(_packer, appVersion_);
+		if (_fieldCount == REQUIRED_FIELDS) return;
 
 		// Reached only when isWeb_ is true.
-		_packer.putByte((byte) 1);
+		_packer.putByte(TAG_BOOLEAN);
 		//isWeb
 		_packer.putBoolean(isWeb_);
 
+	}
+
+	// Each of these writes one field: its tag, then its value.
+	private static void packString(MessagePacker _packer, String value) {
+		_packer.putByte(TAG_STRING);
+		_packer.putString(value);
+	}
+
+	private static void packLong(MessagePacker _packer, long value) {
+		_packer.putByte(TAG_INTEGER);
+		_packer.putLong(value);
+	}
+
+	private static void packInt(MessagePacker _packer, int value) {
+		_packer.putByte(TAG_INTEGER);
+		_packer.putInt(value);
 	}
 
 	@Override
@@ -318,64 +341,75 @@
 		byte _fieldCount = _unpacker.getByte();
 		// The ten fields that are always sent must be present; a smaller count is rejected with
 		// code 3 before any field is read.
-		if (_fieldCount < 10) {
+		if (_fieldCount < REQUIRED_FIELDS) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		// Each tag is checked before its value is read. A mismatch throws code 5, and fields read
-		// before it stay assigned.
-		if (!MessagePacker.matchType(_unpacker.readFieldType().baseType, (byte) 3)) {
+		// Values are read into locals first, so a message that fails partway leaves this object
+		// as it was.
+		String uid = unpackString(_unpacker);
+		String mobile = unpackString(_unpacker);
+		long orgId = unpackLong(_unpacker);
+		int apiVer = unpackInt(_unpacker);
+		String hwToken = unpackString(_unpacker);
+		String ecids = unpackString(_unpacker);
+		String os = unpackString(_unpacker);
+		int orgType = unpackInt(_unpacker);
+		String language = unpackString(_unpacker);
+		String appVersion = unpackString(_unpacker);
+		// A ten-field message carries no isWeb, which means false whatever this object held
+		// before.
+		boolean isWeb = false;
+		if (_fieldCount >= ALL_FIELDS) {
+			checkTag(_unpacker, TAG_BOOLEAN);
+			isWeb = _unpacker.getBoolean();
+		}
+		// Any fields past the eleventh are skipped, so longer messages still parse.
+		for (int obj = ALL_FIELDS; obj < _fieldCount; ++obj) {
+			_unpacker.skipField();
+		}
+
+		// The whole message has been read; nothing below can fail.
+		uid_ = uid;
+		mobile_ = mobile;
+		orgId_ = orgId;
+		apiVer_ = apiVer;
+		hwToken_ = hwToken;
+		ecids_ = ecids;
+		os_ = os;
+		orgType_ = orgType;
+		language_ = language;
+		appVersion_ = appVersion;
+		isWeb_ = isWeb;
+	}
+
+	/**
+	 * Reads the next tag and throws code 5 when it does not match the expected one.
+	 */
+	private static void checkTag(MessagePacker _unpacker, byte tag)
+		throws PackException {
+		if (!MessagePacker.matchType(_unpacker.readFieldType().baseType, tag)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		uid_ = _unpacker.getString();
-		if (!MessagePacker.matchType(_unpacker.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		mobile_ = _unpacker.getString();
-		if (!MessagePacker.matchType(_unpacker.readFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		orgId_ = _unpacker.getLong();
-		if (!MessagePacker.matchType(_unpacker.readFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		apiVer_ = _unpacker.getInt();
-		if (!MessagePacker.matchType(_unpacker.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		hwToken_ = _unpacker.getString();
-		if (!MessagePacker.matchType(_unpacker.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		ecids_ = _unpacker.getString();
-		if (!MessagePacker.matchType(_unpacker.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		os_ = _unpacker.getString();
-		if (!MessagePacker.matchType(_unpacker.readFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		orgType_ = _unpacker.getInt();
-		if (!MessagePacker.matchType(_unpacker.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		language_ = _unpacker.getString();
-		if (!MessagePacker.matchType(_unpacker.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		appVersion_ = _unpacker.getString();
-		// isWeb is read only at a count of 11 or more; at 10 the current value stays, which is
-		// false on a new object.
-		if (_fieldCount >= 11) {
-			if (!MessagePacker.matchType(_unpacker.readFieldType().baseType, (byte) 1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			isWeb_ = _unpacker.getBoolean();
-		}
-		// Any fields past the eleventh are skipped, so longer messages still parse.
-		for (int obj = 11 ; obj < _fieldCount; ++obj) {
-			_unpacker.skipField();
-		}
+	}
+
+	// Each of these reads one field: its tag is checked before its value is read.
+	private static String unpackString(MessagePacker _unpacker)
+		throws PackException {
+		checkTag(_unpacker, TAG_STRING);
+		return _unpacker.getString();
+	}
+
+	private static long unpackLong(MessagePacker _unpacker)
+		throws PackException {
+		checkTag(_unpacker, TAG_INTEGER);
+		return _unpacker.getLong();
+	}
+
+	private static int unpackInt(MessagePacker _unpacker)
+		throws PackException {
+		checkTag(_unpacker, TAG_INTEGER);
+		return _unpacker.getInt();
 	}
 
 }
